The service list request goes out even when it cannot succeed. If the employee id or the selected site is missing, or either auth ticket is absent from preferences, the template is still filled with empty values and sent to the server. When the server answers with something other than a list, the presenter crashes with a ClassCastException instead of telling the user. Bad input and missing sign-in should instead be reported to the view as an error message, with no request made. An unexpected result type should be reported the same way.

Today getServiceList hands both ids straight to createGetServiceListRequest, registers the presenter with the interactor and sends the request. Nothing checks what arrives. The request builder reads ConsumerAuthTicket and EmployeeAuthTicket from preferences and writes them, along with the two ids, into the template through Util.sanitizedReplaceWithoutEncode. An empty or null value therefore ends up as an empty token in the body, or is handled however that helper treats null. Either way the server receives a request it can only reject. The scheduler screen passes the stored EmployeeId as siteId and the chosen site as providerHomeSiteId, so both depend on state that may not be set yet.

The response side has a matching weakness. onResponseRecieved casts result to a raw ArrayList. Its own comment says a null result reaches the view as null, while any other non-list result throws ClassCastException. That exception happens inside the interactor's callback, so the user gets a crash instead of a message.

I want every one of these cases to end in showErrorMessageGetServicesList, which the view already uses for failures from onReponseFailed. That way no new view method is needed. The id check goes at the top of getServiceList, before addServiceListener, so a refused call does not leave the presenter registered and sends nothing. The ticket check belongs where the tickets are read, in createGetServiceListRequest. The comment there already stresses that they are read at build time. I read each ticket once into a local, and if either is blank the method returns null. getServiceList treats null as missing sign-in and reports it. I considered reading the tickets in getServiceList instead, but that would split the template filling across two methods. Keeping the reads next to the replacements keeps the builder's comment true. The builder's Javadoc must now also say that it returns null in this case.

For "blank" I add a small private static isBlank that accepts null and whitespace-only strings, using trim and length so nothing outside the standard library is needed. A string of spaces for a site id is as useless to the server as an empty one, so treating both alike is the right boundary.

In onResponseRecieved I keep the documented behaviour for null exactly as it is: a null result still reaches onGetServiceListSuccess as null. Changing that would alter what the view receives in a case it may already handle. Only a non-null result that is not an ArrayList is diverted to the error message. The existing comment describes the ClassCastException and would become false, so I rewrite it. The class header comment also describes where failures arrive, so I extend it to cover the new refusals.

Take siteId as an empty string, which is what an unset EmployeeId probably yields, and providerHomeSiteId as "12". Under the present lines the presenter registers itself and sends a body whose ##SITEID## is 12 and whose ##PROVIDERID## is probably empty. Under the new lines the view receives "Site or provider is missing. Please select a site and try again.", no listener is added and nothing is sent. A second case: both ids are valid, but EmployeeAuthTicket is null. Today the template still goes out. After the change createGetServiceListRequest returns null, and the view receives "Sign-in details are missing. Please sign in again."

On the response side, suppose the result is a String. Today the cast throws. After the change the view receives "The service list could not be read. Please try again." and onGetServiceListSuccess is not called. A null result behaves as before, and so does a real ArrayList.

A test should pin down each refusal: blank siteId, blank providerHomeSiteId and whitespace-only values should each produce the missing-id message, with no call to addServiceListener or sendParameters on a mock interactor. A missing ticket should produce the sign-in message and no send. Valid input should still register and send once. For responses, a list should reach onGetServiceListSuccess unchanged, null should still reach it as null, and a non-list should produce the read error and no success call. The message texts are new, and the view shows them as given.

@@ -4,7 +4,8 @@
  * then registers this presenter with the interactor and sends the request. This template takes
  * both the consumer and the employee auth tickets, so both are read from preferences for the call.
  * Results return through onResponseRecieved as a raw ArrayList, and failures return as text
- * through onReponseFailed.
+ * through onReponseFailed. Missing ids or tickets, and a result that is not a list, are reported
+ * as text through showErrorMessageGetServicesList instead of being sent or crashing.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -51,24 +52,41 @@
 	@Override
 	public void getServiceList(String siteId,String providerHomeSiteId) {
 
+		// Without both ids the template would go out with empty site and provider tokens, so the
+		// call is refused up front and the view is told why.
+		if (isBlank(siteId) || isBlank(providerHomeSiteId)) {
+			viewListener.showErrorMessageGetServicesList("Site or provider is missing. Please select a site and try again.");
+			return;
+		}
+
 	   	// Building the request in its own method keeps the send path to two steps: register, then
 	   	// send.
 	   	RequestInput params = createGetServiceListRequest(siteId, providerHomeSiteId);
+		if (params == null) {
+			viewListener.showErrorMessageGetServicesList("Sign-in details are missing. Please sign in again.");
+			return;
+		}
 		interactor.addServiceListener(this);
 		interactor.sendParameters(params);
 	}
 
 	/**
 	 * Returns a fresh RequestInput on each call. Nothing is cached between requests.
+	 * Returns null when either auth ticket is missing, so no request is built without them.
 	 */
 	private RequestInput createGetServiceListRequest(String siteId,String providerHomeSiteId) {
 		RequestInput inputParms = new RequestInput();
 			String request = Util.getXmlResource(R.raw.employee_getservicelist,
 					context);
-			request = Util.sanitizedReplaceWithoutEncode(request, "##CONSUMERTICKET##", csiPrefs.getString("ConsumerAuthTicket"));
 			// Both tickets are read at build time, so a ticket that changed after construction is
 			// picked up.
-			request = Util.sanitizedReplaceWithoutEncode(request, "##EMPLOYEETICKET##", csiPrefs.getString("EmployeeAuthTicket"));
+			String consumerTicket = csiPrefs.getString("ConsumerAuthTicket");
+			String employeeTicket = csiPrefs.getString("EmployeeAuthTicket");
+			if (isBlank(consumerTicket) || isBlank(employeeTicket)) {
+				return null;
+			}
+			request = Util.sanitizedReplaceWithoutEncode(request, "##CONSUMERTICKET##", consumerTicket);
+			request = Util.sanitizedReplaceWithoutEncode(request, "##EMPLOYEETICKET##", employeeTicket);
 			// The ##SITEID## token is filled from providerHomeSiteId and ##PROVIDERID## from
 			// siteId. The pairing follows these lines, not the parameter names.
 			request = Util.sanitizedReplaceWithoutEncode(request, "##SITEID##", providerHomeSiteId);
@@ -89,8 +107,12 @@
 	public void onResponseRecieved(Object result, ErrorMessage errorMessage, int apiType) {
 
 
-		// This raw ArrayList cast lets a null result reach the view as null. A non-list result
-		// throws ClassCastException.
+		// This raw ArrayList cast lets a null result reach the view as null. A non-null result
+		// that is not a list is reported as a failure instead of throwing ClassCastException.
+		if (result != null && !(result instanceof ArrayList)) {
+			viewListener.showErrorMessageGetServicesList("The service list could not be read. Please try again.");
+			return;
+		}
 		ArrayList mServiceList  = (ArrayList) result;
 	  viewListener.onGetServiceListSuccess(mServiceList);
 
@@ -101,4 +123,11 @@
 	public void onReponseFailed(String errorResponse) {
 		viewListener.showErrorMessageGetServicesList(errorResponse);
 	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
